The background popup on the personal home page offers only "更换背景" and close. Someone who has picked a background and wants the default one back gets no such choice there, although the menu layout has two spare entries that are always hidden. Let a screen opt in to a second choice, labelled "恢复默认背景", which tells that screen the user wants the default background and then closes the popup, just as changing it does. Screens that do not opt in must keep exactly the menu they have now. Restoring the background stays the screen's own job.

The popup takes a shared menu with four entries, `tv_edit`, `tv_share`, `tv_attent` and `tv_close`, and narrows it down. `initView` sets both the share and attention views to `View.GONE` unconditionally, relabels the edit view as "更换背景", and wires only edit and close to `onClick`. The only thing a user can say through this menu, apart from closing it, is that they want a different background. Going back to the default cannot be expressed here, and a screen has no way to ask for that entry.

The layout already has room for it. The file's habit is to give an existing entry a new meaning by setting its text, as it does with the edit view, so I can do the same with the share entry and leave the attention entry hidden. A new layout or a new row would reach beyond this class and probably affect other users of the shared menu. The id `tv_share` reads oddly for a restore action, so I name the local variable `resetView` and say in a comment that the entry is borrowed.

For the callback I considered putting a second method on `OnChangeBgListener`. That interface lives elsewhere, and every class implementing it would have to grow a method or stop compiling. The personal home page passes itself as that listener, so it would be hit at once. A small nested interface, `OnResetBgListener` with a single `resetBackground()` method, keeps the new choice separate. It also gives a natural opt-in: if a screen supplies this listener the entry appears, and if it does not, nothing changes. A separate boolean would allow a visible entry with nobody behind it, which is worse than no entry at all.

Timing matters because `show` calls `initView` before doing anything else, so the entries are set up at each opening. The condition belongs there. It has to set visibility in both directions: the same popup object may be opened once with a reset listener and later without one, and a branch that only ever made the view visible would leave a stale entry on the second opening. So the listener branch sets the text, `View.VISIBLE` and the click listener, and the other branch sets `View.GONE`. Setting `View.VISIBLE` explicitly also means I do not depend on whatever visibility the layout declares.

There is one gap between opening and tapping. A screen could clear the reset listener while the popup is open with the entry on display. In that case `onClick` still receives `tv_share`, so the new case checks the listener before calling it and then dismisses regardless. This matches what the field comment promises for the edit entry, where a missing listener means the tap just closes the popup. The opposite case, setting a listener while the popup is already open, takes effect only at the next opening. I write that on the setter, since it differs from the change listener, which may be set at any time before a tap.

Take the home page as it stands: it sets itself as the change listener and never sets a reset listener. Under the present lines the share view is `GONE` and the menu shows "更换背景" and close. Under the new lines `onResetBgListener` is null, the else branch runs, and the share view is `GONE` again, so the menu is identical. Now take a screen that sets both listeners. Today it has no means of doing so and would get the same two entries. Afterwards it gets a third reading "恢复默认背景", and tapping it calls `resetBackground()` once and then dismisses the popup.

The extra row makes the menu taller. The home page passes `WRAP_CONTENT` for the height, so the popup should simply grow to fit. A screen passing a fixed height would have to allow for the row if it opts in. How the borrowed entry sits among the others, and whether it has a divider, depends on the layout and still has to be checked on a device.

The popup deliberately does not restore anything itself. It does not know what the default background is or where the chosen one is kept, so it only reports the choice, and the interface comment says so. The home page will not offer the entry until it sets the listener, which is a separate step. The class comment at the top speaks of a single choice plus close, so it needs rewording too.

A test should pin four things: with no reset listener the `tv_share` view is `GONE` after `show`; with one it is visible and carries the new label; clicking it calls the reset listener once, leaves the change listener alone and dismisses the popup; and clearing the listener before a second `show` hides the entry again. Clicking the entry after clearing the listener mid-display should close the popup without a crash.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored popup that turns a shared four-entry menu layout into a single "change
- * background" choice plus close. The show method sets up the content view before it shows the
- * popup, so the entries are set each time it opens. Tapping the edit entry notifies the listener
- * and then dismisses. Tapping close only dismisses.
+ * Bottom-anchored popup that turns a shared four-entry menu layout into a "change background"
+ * choice, an optional "restore default background" choice, and close. The show method sets up the
+ * content view before it shows the popup, so the entries are set each time it opens. Tapping
+ * either background entry notifies its own listener and then dismisses. Tapping close only
+ * dismisses.
  */
 package com.cydaria.yaopai.view.myview.window;
 
@@ -29,6 +30,20 @@
      */
     OnChangeBgListener onChangeBgListener;
 
+    /**
+     * Told when the user asks for the default background. The popup only reports the choice;
+     * restoring the background is up to the listener.
+     */
+    public interface OnResetBgListener {
+        void resetBackground();
+    }
+
+    /**
+     * Optional. Read each time the popup opens: the restore entry is shown only if a listener is
+     * set by then.
+     */
+    private OnResetBgListener onResetBgListener;
+
     public void show(View view) {
         initView();
         setAnimationStyle(R.style.pop_animation);
@@ -40,12 +55,20 @@
 
     private void initView() {
         final TextView editView = conttentView.findViewById(R.id.tv_edit);
-        final TextView shareView = conttentView.findViewById(R.id.tv_share);
+        // The layout has no restore entry of its own, so the share entry is borrowed for it.
+        final TextView resetView = conttentView.findViewById(R.id.tv_share);
         final TextView attentView = conttentView.findViewById(R.id.tv_attent);
         final TextView closeView = conttentView.findViewById(R.id.tv_close);
-        // Share and attention are hidden and get no click listener, so only edit and close can
-        // reach onClick.
-        shareView.setVisibility(View.GONE);
+        // Visibility is set both ways, because the listener may have been set or cleared since the
+        // popup was last open.
+        if (null!=onResetBgListener){
+            resetView.setText("恢复默认背景");
+            resetView.setVisibility(View.VISIBLE);
+            resetView.setOnClickListener(this);
+        } else {
+            resetView.setVisibility(View.GONE);
+        }
+        // Attention is always hidden and gets no click listener.
         attentView.setVisibility(View.GONE);
         closeView.setOnClickListener(this);
         editView.setOnClickListener(this);
@@ -62,6 +85,13 @@
                 // Dismisses whether or not a listener was set.
                 dismiss();
                 break;
+            case R.id.tv_share:
+                // The listener may have been cleared while the popup was open.
+                if (null!=onResetBgListener){
+                    onResetBgListener.resetBackground();
+                }
+                dismiss();
+                break;
             case R.id.tv_close:
                 dismiss();
                 break;
@@ -72,6 +102,14 @@
         this.onChangeBgListener = onChangeBgListener;
     }
 
+    /**
+     * Offers the "restore default background" entry, or hides it again when given null. Set it
+     * before calling show; while the popup is open, the entries shown do not change.
+     */
+    public void setOnResetBgListener(OnResetBgListener onResetBgListener) {
+        this.onResetBgListener = onResetBgListener;
+    }
+
     @Override
     public IPresenter createPresenter() {
         return null;
